The eight phone and fax buttons of the maintenance window do not give a settled result. The missing digit is only added when the stored text happens to be nine characters long, spaces and leading zero included. "0118765432" and "11 8765432" therefore come out as the nine-digit "118765432", and only a second click completes them; "012345678" even gets a digit it should not. A number should come out the same however it was typed, with all spaces and leading zeros ignored when deciding on the digit, and a second click should change nothing.

Each of the eight phone branches applies the same three steps to a non-blank value. It inserts a '3' after the second character when the length is 9, then drops one leading "0", then removes the spaces. The steps are reasonable one by one, but the order is wrong, because the length is taken from the trimmed text before the zero and the inner spaces are gone.

The length test is meant to recognise an area code followed by a seven-digit number. What it really recognises is any text of nine characters. A trunk zero or a space between area code and number pushes a genuine nine-digit value to ten characters, so it misses the digit it needs. Conversely, a leading zero can bring a shorter number up to nine and earn it a digit it should not have.

Take "0118765432". Under the present lines its length is 10, so nothing is inserted. The first character is "0", so "118765432" is written. That value has nine characters, so the next click on the same button turns it into "1138765432". The operator gets the right number only by clicking twice, and nothing in the branch says so.

"012345678" shows the opposite failure. It has nine characters, so it becomes "0132345678", loses its zero and is stored as "132345678". That is again nine characters, so another click produces "1332345678". The value picks up a digit on each of the first two clicks, which is worse than being left incomplete, because the extra digits cannot be told apart from real ones afterwards.

The cure is to clean first and count second. Once spaces and leading zeros are out of the way, the length describes the number itself and not the way somebody typed it. With the new lines "0118765432" and "11 8765432" both reach the test as "118765432" and both are written as "1138765432". "012345678" is cleaned to "12345678", which has eight characters, and is written like that with nothing inserted.

I also want the operation to be stable, and that decides how many zeros to remove. The present code drops exactly one per click, so "00118765432" would still start with a zero after the first pass and change again on the next. Removing the whole run of leading zeros settles it at once. A cleaned value then starts with something other than "0". If it has nine characters it grows to ten, and if it has any other length it stays as it is. Neither result meets the nine-character condition again.

Inside the cleaning, spaces have to go before zeros. With "0 011 8765432", removing the zeros first would stop at the space and leave " 011 8765432", which still has a zero in front once the space disappears. Taking the spaces out first lets a single pattern anchored at the start catch every leading zero. Only the plain space is removed, as today, so punctuation such as brackets or hyphens is still counted and still written back.

I put the cleaning in a small private static method beside aparar, since that is already where the file keeps its string preparation. The alternative is to reorder the statements in place in all eight branches. That would work, but the zero-stripping pattern and the reason for its order would then live in eight copies, and this is exactly the part that is easy to get subtly wrong.

The insertion itself stays in the branches. Moving it into the method as well is tempting, but the branches already work with the locals ddd and conta, and ddd would be left without a purpose and conta with only the outer check. Kept in place, they gain an honest one. ddd now holds the two-character area code, where before it held only the first character for the zero test, and conta holds the length that actually decides the insertion.

The short and empty cases need care. A stored "0" still passes the outer check, because its trimmed length is 1. It is cleaned to an empty string and written back empty, as happens now. substring(0, 2) could fail on a one-character value, but it only runs when the cleaned length is exactly 9. A lone "5" is still written back as "5", and the old substring(0, 1) is no longer needed.

The column width is not at risk. The only case in which the new rule lengthens a cleaned value is nine characters going to ten, and the present lines already produce ten-character values through the same insertion. Every other result is as long as the cleaned text or shorter than what was read. The update statements, the bound parameters and the numbered error dialogs are untouched.

One family of values deserves a look in the data before the buttons are used: a toll-free number stored as "0800123456". Today it loses its zero on the first click and gains a '3' on the second. With the new rule both happen at once, giving "8030123456". The present code does not protect such numbers either, so I am not inventing an exception here, but somebody should know that the first click now goes all the way.

Several comments describe the old order with worked examples, and these would become false. The one on the scefor fone1 branch says that only the zero changes for "0113456789", which is now written as "1133456789". The ones on the fone of scecli and on both opec0030 columns explain the insertion before the zero test, the late removal of spaces, or the safety of the one-character substring. I rewrite each to match, and the description of the buttons gains a sentence saying that a repeated click is harmless.

A test should pin the outcome through the buttons, since that is where the operator meets it. For one column it should store "118765432", "0118765432", "11 8765432", "00118765432", "012345678", "5" and "0", click once and check the results, then click again and check that nothing moves. The other seven columns need at least the "0118765432" case, because each branch carries its own copy of the insertion. ManutencaoTest creates the window through the no-argument constructor, which keeps working as it does. Any expectation there that encodes the old order probably has to follow the new rule, and that still has to be checked.

@@ -45,7 +45,9 @@
   /**
    * This and the five buttons below, plus the two opec0030 buttons, run the same phone rewrite on
    * one column each; the label gives the column and table that the matching branch reads and
-   * writes.
+   * writes. The rewrite judges a number by its cleaned form, without spaces and leading zeros, so
+   * the way it was typed does not matter and a second click leaves the column as the first click
+   * left it.
    */
   private JButton jButtonCorrigir1 = new JButton("fone1 scecli");
   private JButton jButtonCorrigir2 = new JButton("fone1 scefor");
@@ -94,6 +96,15 @@
    */
   private static String aparar(String valor) {
     return valor == null ? "" : valor.trim();
+  }
+
+  /**
+   * Reduces a phone to the characters that count for its length: every space and every leading zero
+   * is removed, so "0 11 8765432" gives "118765432" and "0" gives "". The spaces go first, because
+   * a space between two zeros would otherwise keep the second zero in place.
+   */
+  private static String limparFone(String fone) {
+    return fone.replaceAll(" ", "").replaceFirst("^0+", "");
   }
 
   /**
@@ -237,23 +248,19 @@
           codigo = rst.getInt(2);
           conta = fone.length();
           if (conta > 0) {
-            // Only values of exactly 9 characters get the extra digit: "118765432" becomes "11" +
-            // '3' + "8765432" = "1138765432", which has 10 characters. Values of any other length
-            // keep their digits.
+            // Spaces and leading zeros go before anything is counted, so "11 8765432",
+            // "0118765432" and "118765432" all reach the length test as the same 9 characters. A
+            // value that is just "0" becomes an empty string and is written back that way.
+            atua = limparFone(fone);
+            conta = atua.length();
+            // Only cleaned values of exactly 9 characters get the extra digit: "118765432" becomes
+            // "11" + '3' + "8765432" = "1138765432". The result has 10 characters and no leading
+            // zero, so running the branch again does not change it. Cleaned values of any other
+            // length get no digit.
             if (conta == 9) {
-              fone = fone.substring(0, 2) + '3' + fone.substring(2, 9);
-            }
-            // A leading "0" is then dropped. For example, "0119876543" becomes "119876543".
-            ddd = fone.substring(0, 1);
-            if (ddd.equals("0")) {
-              atua = fone.substring(1);
-            } else {
-              atua = fone;
-            }
-            // Spaces are removed only after the length test. For example, "11 3456789" has 10
-            // characters, so it gets no inserted digit and is written as "113456789". A value that
-            // is just "0" becomes an empty string and is written back that way.
-            atua = atua.replaceAll(" ", "");
+              ddd = atua.substring(0, 2);
+              atua = ddd + '3' + atua.substring(2);
+            }
             try {
               // The new value and the key are bound as parameters. A failure here shows error 1 or
               // 2, and the loop moves on to the next row.
@@ -307,19 +314,15 @@
           fone = aparar(rst.getString(1));
           codigo = rst.getInt(2);
           conta = fone.length();
-          // With a 10-character value and a leading zero, only the zero changes: "0113456789" is
-          // written as "113456789".
+          // A 10-character value with a leading zero loses the zero and gains the digit in the same
+          // run: "0113456789" is cleaned to "113456789" and written as "1133456789".
           if (conta > 0) {
+            atua = limparFone(fone);
+            conta = atua.length();
             if (conta == 9) {
-              fone = fone.substring(0, 2) + '3' + fone.substring(2, 9);
-            }
-            ddd = fone.substring(0, 1);
-            if (ddd.equals("0")) {
-              atua = fone.substring(1);
-            } else {
-              atua = fone;
-            }
-            atua = atua.replaceAll(" ", "");
+              ddd = atua.substring(0, 2);
+              atua = ddd + '3' + atua.substring(2);
+            }
             try {
               PreparedStatement ps = con.prepareStatement(" update scefor set fone1 = ? where codigo = ? ; ");
               ps.setString(1, atua);
@@ -366,18 +369,14 @@
           codigo = rst.getInt(2);
           conta = fone.length();
           if (conta > 0) {
-            // The digit is inserted before the leading-zero test, so "012345678" first becomes
-            // "0132345678" and then loses its zero, ending as "132345678" with 9 characters.
+            // The leading zero does not count toward the length, so "012345678" is cleaned to
+            // "12345678", which has 8 characters, and is written that way with no digit inserted.
+            atua = limparFone(fone);
+            conta = atua.length();
             if (conta == 9) {
-              fone = fone.substring(0, 2) + '3' + fone.substring(2, 9);
-            }
-            ddd = fone.substring(0, 1);
-            if (ddd.equals("0")) {
-              atua = fone.substring(1);
-            } else {
-              atua = fone;
-            }
-            atua = atua.replaceAll(" ", "");
+              ddd = atua.substring(0, 2);
+              atua = ddd + '3' + atua.substring(2);
+            }
             try {
               PreparedStatement ps = con.prepareStatement(" update opec0030 set telefone1 = ? where cod_comissionad = ? ; ");
               ps.setString(1, atua);
@@ -424,18 +423,15 @@
           codigo = rst.getInt(2);
           conta = fone.length();
           if (conta > 0) {
-            // Short values pass through unchanged unless they start with "0"; for example, "5" is
-            // written back as "5". A one-character value is still safe for substring(0, 1).
+            // Short values pass through unchanged unless they start with "0" or contain spaces; for
+            // example, "5" is written back as "5". substring(0, 2) is safe because it only runs on
+            // a cleaned value of 9 characters.
+            atua = limparFone(fone);
+            conta = atua.length();
             if (conta == 9) {
-              fone = fone.substring(0, 2) + '3' + fone.substring(2, 9);
-            }
-            ddd = fone.substring(0, 1);
-            if (ddd.equals("0")) {
-              atua = fone.substring(1);
-            } else {
-              atua = fone;
-            }
-            atua = atua.replaceAll(" ", "");
+              ddd = atua.substring(0, 2);
+              atua = ddd + '3' + atua.substring(2);
+            }
             try {
               PreparedStatement ps = con.prepareStatement(" update opec0030 set telefone2 = ? where cod_comissionad = ? ; ");
               ps.setString(1, atua);
@@ -482,16 +478,12 @@
           codigo = rst.getInt(2);
           conta = fone.length();
           if (conta > 0) {
+            atua = limparFone(fone);
+            conta = atua.length();
             if (conta == 9) {
-              fone = fone.substring(0, 2) + '3' + fone.substring(2, 9);
-            }
-            ddd = fone.substring(0, 1);
-            if (ddd.equals("0")) {
-              atua = fone.substring(1);
-            } else {
-              atua = fone;
-            }
-            atua = atua.replaceAll(" ", "");
+              ddd = atua.substring(0, 2);
+              atua = ddd + '3' + atua.substring(2);
+            }
             try {
               PreparedStatement ps = con.prepareStatement(" update scecli set fone_02 = ? where codigo = ? ; ");
               ps.setString(1, atua);
@@ -538,16 +530,12 @@
           codigo = rst.getInt(2);
           conta = fone.length();
           if (conta > 0) {
+            atua = limparFone(fone);
+            conta = atua.length();
             if (conta == 9) {
-              fone = fone.substring(0, 2) + '3' + fone.substring(2, 9);
-            }
-            ddd = fone.substring(0, 1);
-            if (ddd.equals("0")) {
-              atua = fone.substring(1);
-            } else {
-              atua = fone;
-            }
-            atua = atua.replaceAll(" ", "");
+              ddd = atua.substring(0, 2);
+              atua = ddd + '3' + atua.substring(2);
+            }
             try {
               PreparedStatement ps = con.prepareStatement(" update scefor set fone2 = ? where codigo = ? ; ");
               ps.setString(1, atua);
@@ -594,16 +582,12 @@
           codigo = rst.getInt(2);
           conta = fone.length();
           if (conta > 0) {
+            atua = limparFone(fone);
+            conta = atua.length();
             if (conta == 9) {
-              fone = fone.substring(0, 2) + '3' + fone.substring(2, 9);
-            }
-            ddd = fone.substring(0, 1);
-            if (ddd.equals("0")) {
-              atua = fone.substring(1);
-            } else {
-              atua = fone;
-            }
-            atua = atua.replaceAll(" ", "");
+              ddd = atua.substring(0, 2);
+              atua = ddd + '3' + atua.substring(2);
+            }
             try {
               PreparedStatement ps = con.prepareStatement(" update sceemp set fone1 = ? where codigo_empresa = ? ; ");
               ps.setString(1, atua);
@@ -650,16 +634,12 @@
           codigo = rst.getInt(2);
           conta = fone.length();
           if (conta > 0) {
+            atua = limparFone(fone);
+            conta = atua.length();
             if (conta == 9) {
-              fone = fone.substring(0, 2) + '3' + fone.substring(2, 9);
-            }
-            ddd = fone.substring(0, 1);
-            if (ddd.equals("0")) {
-              atua = fone.substring(1);
-            } else {
-              atua = fone;
-            }
-            atua = atua.replaceAll(" ", "");
+              ddd = atua.substring(0, 2);
+              atua = ddd + '3' + atua.substring(2);
+            }
             try {
               PreparedStatement ps = con.prepareStatement(" update sceemp set fax = ? where codigo_empresa = ? ; ");
               ps.setString(1, atua);
